The exercise category editor leaves no trace of what it does. When a user adds or removes categories and saves, every existing link for the exercise is deleted and recreated, but nothing records which links were dropped or written. Adding a category that is already listed still marks the panel as changed without saying so. A stored link to a category that no longer exists shows up as a blank row. We want log output that shows what was loaded, what the user changed, and what was written back, and that flags dangling category links when the exercise is loaded.

The panel keeps its state in an in-memory `CategoryListModel` whose instance initializer fills `ids` from `findIdsByItem(exercise.id)`. Add and remove only touch that list and set `modified`. The panel's `save()` then calls the model's `save()`, which deletes every link the database currently holds for the exercise and adds one link back for each entry in `ids`. This is a full rewrite done as a sequence of `deleteItem` and `addItem` calls, and at no point does it say anything. If the stored links ever end up different from what the user saw, nothing shows which ids were unlinked, which were relinked, or whether a save happened at all.

There are three blind spots. The first is the load. The renderer walks `findById` from each id, and when the very first lookup returns null it breaks with `temp` still empty, so a link to a deleted category renders as an empty row and nobody is told why. The second is user actions. `addId` skips an id that is already present, but `addCategory` sets `modified = true` anyway. A no-op add therefore still triggers the full delete-and-relink on save, and nothing records that it was a no-op. The third is the write. The unlink and relink loops are exactly where a partial failure would leave the exercise with fewer links than intended, and they are silent.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets one static `Logger` named after `ExerciseCategoryPanel`, so all messages from the panel and its inner model share one logger that can be tuned in one place. The inner model is a non-static inner class, so it can use the outer static field directly. Only the two logging imports are new.

The dangling-link check goes in the model initializer rather than the renderer. The renderer runs on every repaint, scroll and selection change, so a warning there would repeat endlessly for a single bad id. The initializer runs once per `reload()`, because `createListModel()` builds a fresh model each time. That makes it the natural place to report each unknown id once. It calls `ServiceLocator.getDatabase().getExerciseCategories().findById(...)` the same way the renderer already does, and it logs a warning naming the exercise id and the missing category id. The same spot logs the loaded id list at FINE. I keep the check to the linked id itself. A missing ancestor further up the chain only shortens the rendered path; the row itself is still meaningful. A comment explains why the check sits here, so no one moves it into the renderer later.

For user actions, `addCategory` logs at FINE which folder id and name is being added. When `categoryListModel.ids` already contains that id, it appends a note that the list is unchanged. That makes the "modified set but nothing changed" case visible without changing the behaviour. The check goes through a `new Integer(...)` lookup, and that lookup is only worth doing when FINE is enabled, so the call is guarded with `isLoggable`. `removeCategory` logs the id being removed at FINE, before `removeId` runs, while `selectedId` still holds the removed entry rather than the neighbour it is reassigned to afterwards. The existing comment about `addId` ignoring duplicates stays true, so it stays as it is.

In the panel's `save()`, the `modified` branch logs at INFO how many links are about to be written for which exercise. A new `else` branch logs at FINE that nothing was saved. The method's documented contract, that nothing is written unless something was added or removed since the last `reload()`, stays the same; only the message is added. Inside the model's `save()`, each `deleteItem` and each `addItem` is followed by a FINE message naming the category id. Reading those lines in order gives the exact sequence of database operations.

Here is an example. Exercise 12 is stored as linked to categories 7 and 99, and category 99 no longer exists. Today `reload()` shows two rows, the second one blank, and no log output. With the new lines, loading logs "Loaded 2 categories for exercise 12: [7, 99]" at FINE and "Exercise 12 is linked to unknown category 99" as a warning.

Next, the user selects folder 7 in the tree and clicks add. Today the list stays the same, `modified` becomes true, and saving silently unlinks 7 and 99 and relinks them. Now the add logs "Adding category 7 (Legs) to exercise 12; already present, list unchanged". The save then logs at INFO "Saving 2 category links for exercise 12", followed by two "Unlinked" lines and two "Linked" lines at FINE.

Nothing a caller relies on changes. `modified`, `reload()`, `save()` and `isAvailable()` keep their signatures and effects, and the dialog's sequence of constructing the panel, calling `reload()`, checking `modified` and calling `save()` behaves as before. Listener notification order is untouched. All messages are plain string concatenation in the file's pre-generics style, with no autoboxing.

A test should attach a handler to the panel's logger and assert three things. Loading an exercise linked to a missing category id emits exactly one WARNING naming that id. Adding an already-present category produces the "already present" FINE message. Saving after a change produces one unlink message per previously stored id and one link message per listed id.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
@@ -30,6 +32,8 @@
 import javax.swing.event.TreeSelectionListener;
 
 public final class ExerciseCategoryPanel extends JPanel implements RefreshableView {
+
+    private static final Logger LOG = Logger.getLogger(ExerciseCategoryPanel.class.getName());
 
     private Exercise exercise;
     private ExerciseCategoryTreePanel categoryTree;
@@ -174,6 +178,10 @@
         MenuFolder mf = categoryTree.getSelectedCategory();
         if (mf != null) {
             // addId ignores an id that is already present, though modified is still set.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding category " + mf.folderId + " (" + mf.name + ") to exercise " + exercise.id
+                    + (categoryListModel.ids.contains(new Integer(mf.folderId)) ? "; already present, list unchanged" : ""));
+            }
             categoryListModel.addId(mf.folderId);
             updateActionState();
             modified = true;
@@ -184,6 +192,7 @@
         if (!categoryList.isSelectionEmpty()) {
             int selectedId = ((Integer)categoryList.getSelectedValue()).intValue();
 
+            LOG.fine("Removing category " + selectedId + " from exercise " + exercise.id);
             categoryListModel.removeId(selectedId);
             // Reselects a neighbour after removal by clamping the selected index into 0..size-1.
             // If index 2 is still reported after the last of three entries is removed, it becomes
@@ -219,10 +228,13 @@
      */
     public final void save() {
         if (modified) {
+            LOG.info("Saving " + categoryListModel.getSize() + " category links for exercise " + exercise.id);
             categoryListModel.save();
             ServiceLocator.getListenerRegistry().notifyListeners(
                 new ExerciseCategoriesChangedEvent(this, exercise)
             );
+        } else {
+            LOG.fine("Category links of exercise " + exercise.id + " unchanged; nothing saved");
         }
     }
 
@@ -237,6 +249,17 @@
         public List ids;
 {
     ids = ServiceLocator.getDatabase().getExerciseCategories().findIdsByItem(exercise.id);
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Loaded " + ids.size() + " categories for exercise " + exercise.id + ": " + ids);
+    }
+    // A linked id whose category no longer exists renders as an empty row, so it is reported here,
+    // once per load, rather than in the renderer where it would repeat on every repaint.
+    for (Iterator iter = ids.iterator(); iter.hasNext(); ) {
+        Integer categoryId = (Integer)iter.next();
+        if (ServiceLocator.getDatabase().getExerciseCategories().findById(categoryId.intValue()) == null) {
+            LOG.warning("Exercise " + exercise.id + " is linked to unknown category " + categoryId);
+        }
+    }
 }
 
 /**
@@ -253,11 +276,13 @@
     ).iterator(); iter2.hasNext(); ) {
         Integer categoryId = (Integer)iter2.next();
         dao.deleteItem(categoryId.intValue(), exercise.id);
+        LOG.fine("Unlinked exercise " + exercise.id + " from category " + categoryId);
     }
     Iterator iter1;
     for (iter1 = ids.iterator(); iter1.hasNext(); ) {
         Integer categoryId = (Integer)iter1.next();
         dao.addItem(categoryId.intValue(), exercise.id);
+        LOG.fine("Linked exercise " + exercise.id + " to category " + categoryId);
     }
 }
 
